The drops-and-small-rules tests leave things behind, although the file's header promises that dropped items and placed blocks are removed afterwards. The mob test never clears the fat, feathers and snake skin it counts. It never takes away its stone floor. A failing check there also leaves the mobs standing. The melon-seed test leaves both moss blocks, the opened gaps and the planted stem in Pandora, and clears the dropped seed only if every check passes. Items still lying in a drop box are also counted as the next kill's drops, so leftovers can push a count over its limit. Both tests should leave the world as they found it and count only fresh drops.

The first test lays a stone row at y 100 and spawns a Critter, a hawk and a titanoboa on it. It kills each one and sums the matching item stacks inside a box around the mob's block position. It then discards the mob and moves on. The drops themselves are never touched: the fat, feathers and snake skin stay as item entities in the level. The stone row also stays, because apart from discarding each mob, the only cleanup in that test is the bark, axe and log handling in the later finally block. The header comment says placed blocks and dropped items are put back or removed afterwards, so the present lines do not keep that promise.

Leftover drops do more than clutter the level. The count uses `m_45976_` over `new AABB(at).m_82400_(2)` and filters only by item. It cannot tell a fresh drop from one that was already lying there. The first mob stands at x 26994.5, so its block is 26994 and its box spans x 26992 to 26997. Suppose an earlier run in the same world left two fat items there and this kill drops one. Then n is 3, above the limit of 2 for the animal, and the check fails even though the loot rule is fine. In the same way, two leftover feathers plus two fresh ones give 4 against a limit of 3. The same leftovers can also hide a real fault: a kill that drops nothing still passes if one stale item of the right kind sits in the box. Item entities probably do not age away in this test world, since nothing here ticks the level, so leftovers are likely to persist.

There is also no protection against a failing check. If the `assertTrue` on the count throws, `mobs[i].m_146870_()` never runs. The current mob and any mobs not yet spawned are left in whatever state they reached, and the floor stays as well.

The second test has the same gap in another place. It writes moss at (X, 120, 40) and (X, 170, 40) with air below each, and the high sowing plants a Pandora melon stem at y 169. None of that is undone. The dropped seed is cleared by the last line of the method, so a failed check anywhere earlier leaves the seed item lying in Pandora as well.

My fix is to restore what was there, not to write air over everything. The log in the bark part is set back to air, and that is fine because the test itself created it on an otherwise empty spot. For the floor row and the Pandora column I would rather not assume what stood there before. A small helper can record the block state of every position in an inclusive box, keyed by position in a LinkedHashMap. A matching helper writes those states back with `m_7731_(pos, state, 3)`, the same call and flag the test already uses in Pandora. The loops are written with plain `new BlockPos(x, y, z)` so they rely only on calls the file already makes.

The floor save runs before `fill`, so the finally block can always put the row back. The mobs and drops arrays are built before the try, and the fill and the loop move inside it. In the loop, the drop box is built once from the mob's block position after `m_7678_`. The helper that discards item entities is called on that box before the mob is spawned. That clears stale items, so the count afterwards sees only this kill's drops. After the count and the mob's discard, the same box is cleared again so the drops do not outlive the test. The count itself, its item filter and its limits (2 for fat, 3 for feathers and skin, at least 1 for each) stay exactly as they are. No check is loosened.

The finally block for the mob part discards every mob in the array. On the success path each mob is then discarded a second time, and that should be harmless because removal has already been recorded. It also clears item entities over a box from x X-10 to X+11, y 99 to 104 and z -3 to 4. That covers all three per-mob boxes: the third mob's block at x 27006 reaches 27009, and the z extent is -2 to 3. Finally it restores the saved floor. The bark part keeps its own try/finally after this, unchanged.

In the Pandora test, I save the whole column from y 119, the gap under the low moss, up to y 170, the high moss. One contiguous save covers both moss blocks, both gaps and the stem position at 169. It reads about fifty blocks that are probably air, which is cheap. Everything from the first `m_7731_` to the last check moves into a try. The seed clearing moves into the finally, using the same box as before, `new AABB(low).m_82400_(3)`, and then the column is restored. Items go first, so the seed is gone before its gap is refilled. The comment about clearing the dropped seed moves with it and says it now runs even when a check fails.

The lexicon part of that test creates players that are never added to the world. It places nothing and drops nothing, so it needs no cleanup and stays outside the try.

The new imports are `java.util.LinkedHashMap`, `java.util.Map` and `BlockState`. The explicit single-type imports take precedence over the existing wildcard imports, so no ambiguity arises. `AABB` already comes from the `net.minecraft.world.phys` wildcard, and its six-double constructor takes the int expressions as they are.

Nothing a caller relies on changes. `Critter` keeps its name, constructor and behaviour, so other tests that create one from a level still compile and get the same animal. The private helpers are new and used only here. With these changes, two properties should hold. First, a count can only see items from the kill just made. Second, after either test, the floor row, the Pandora column and the drop areas hold what they held before the test started, whether the checks pass or fail.

@@ -20,10 +20,13 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.*;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.*;
 import org.junit.jupiter.api.Test;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class J27DropsAndSmallRulesTest extends GameTest {
     /**
@@ -57,25 +60,59 @@
         return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p, MAIN_HAND, pos, new BlockHitResult(Vec3.m_82512_(pos), face, pos, false)));
     }
 
+    /** Records the state of every block in the inclusive box, so it can be put back afterwards. */
+    private static Map<BlockPos, BlockState> save(ServerLevel level, int x1, int y1, int z1, int x2, int y2, int z2) {
+        Map<BlockPos, BlockState> saved = new LinkedHashMap<>();
+        for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) for (int z = z1; z <= z2; z++) {
+            BlockPos pos = new BlockPos(x, y, z);
+            saved.put(pos, level.m_8055_(pos));
+        }
+        return saved;
+    }
+
+    /** Writes back every state recorded by save. */
+    private static void restore(ServerLevel level, Map<BlockPos, BlockState> saved) {
+        saved.forEach((pos, state) -> level.m_7731_(pos, state, 3));
+    }
+
+    /** Discards every item entity in the box, so neither stale nor fresh drops reach another count. */
+    private static void discardItems(ServerLevel level, AABB box) {
+        level.m_45976_(ItemEntity.class, box).forEach(ItemEntity::m_146870_);
+    }
+
     @Test
     void J27_animals_hawks_and_titanoboas_drop_materials_and_an_axe_takes_bark_from_spruce() {
-        // A stone row at y 100 so each mob stands at y 101.
-        fill(X - 10, 100, -3, X + 10, 100, 3, STONE);
+        // Saved before the floor goes down, so the finally block can put the row back as it was.
+        Map<BlockPos, BlockState> floor = save(w(), X - 10, 100, -3, X + 10, 100, 3);
         Entity[] mobs = {new Critter(w()), ModEntities.HAWK.get().m_20615_(w()), ModEntities.TITANOBOA.get().m_20615_(w())};
         Item[] drops = {ItemInit.FAT.get(), ItemInit.LARGE_FEATHER.get(), ItemInit.SNAKE_SKIN.get()};
-        for (int i = 0; i < 3; i++) {
-            // Mobs stand 6 blocks apart, at x 26994.5, 27000.5 and 27006.5, so each drop box
-            // covers only its own mob's items.
-            mobs[i].m_7678_(X - 5.5 + 6 * i, 101, 0.5, 0, 0);
-            w().m_7967_(mobs[i]);
-            BlockPos at = mobs[i].m_20183_();
-            mobs[i].m_6469_(w().m_269111_().m_269264_(), 1000.0f);
-            Item drop = drops[i];
-            int n = w().m_45976_(ItemEntity.class, new AABB(at).m_82400_(2)).stream()
-                    .filter(e -> e.getItem().m_150930_(drop)).mapToInt(e -> e.getItem().m_41613_()).sum();
-            // The animal's fat may number 1 or 2; feathers and skin 1 to 3.
-            assertTrue(n >= 1 && n <= (i == 0 ? 2 : 3), drop + " x" + n);
-            mobs[i].m_146870_();
+        try {
+            // A stone row at y 100 so each mob stands at y 101.
+            fill(X - 10, 100, -3, X + 10, 100, 3, STONE);
+            for (int i = 0; i < 3; i++) {
+                // Mobs stand 6 blocks apart, at x 26994.5, 27000.5 and 27006.5, so each drop box
+                // covers only its own mob's items.
+                mobs[i].m_7678_(X - 5.5 + 6 * i, 101, 0.5, 0, 0);
+                AABB box = new AABB(mobs[i].m_20183_()).m_82400_(2);
+                // Items already lying in the box, from an earlier run or a neighbour, would be
+                // counted as this mob's drops.
+                discardItems(w(), box);
+                w().m_7967_(mobs[i]);
+                mobs[i].m_6469_(w().m_269111_().m_269264_(), 1000.0f);
+                Item drop = drops[i];
+                int n = w().m_45976_(ItemEntity.class, box).stream()
+                        .filter(e -> e.getItem().m_150930_(drop)).mapToInt(e -> e.getItem().m_41613_()).sum();
+                // The animal's fat may number 1 or 2; feathers and skin 1 to 3.
+                assertTrue(n >= 1 && n <= (i == 0 ? 2 : 3), drop + " x" + n);
+                mobs[i].m_146870_();
+                // Only this mob's drops are in the box now, and none of them may outlive the test.
+                discardItems(w(), box);
+            }
+        } finally {
+            // Runs even when a count fails, so no mob, drop or stone is left on the row.
+            for (Entity mob : mobs) mob.m_146870_();
+            discardItems(w(), new AABB(X - 10, 99, -3, X + 11, 104, 4));
+            restore(w(), floor);
         }
         // Saved so the finally block can hand it back.
         ItemStack held = player.m_21120_(MAIN_HAND);
@@ -120,20 +157,28 @@
         // Three seeds; each sowing, dropped or planted, uses one.
         sower.m_21008_(MAIN_HAND, new ItemStack(Items.f_42578_, 3));
         BlockPos low = new BlockPos(X, 120, 40), high = new BlockPos(X, 170, 40);
-        // Both moss blocks get air beneath them for the seed to go into.
-        for (BlockPos moss : new BlockPos[] {low, high}) {
-            pandora.m_7731_(moss, Blocks.f_152544_.m_49966_(), 3);
-            pandora.m_7731_(moss.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
+        // The column from the gap under the low moss (y 119) up to the high moss (y 170) is saved,
+        // so moss, gaps and stem are all put back afterwards.
+        Map<BlockPos, BlockState> column = save(pandora, X, 119, 40, X, 170, 40);
+        try {
+            // Both moss blocks get air beneath them for the seed to go into.
+            for (BlockPos moss : new BlockPos[] {low, high}) {
+                pandora.m_7731_(moss, Blocks.f_152544_.m_49966_(), 3);
+                pandora.m_7731_(moss.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
+            }
+            // Low moss: not cancelled, and the seed leaves the hand as an item in the gap, 3 to 2.
+            assertFalse(rightClick(sower, low, Direction.DOWN));
+            assertEquals(2, sower.m_21120_(MAIN_HAND).m_41613_());
+            assertTrue(pandora.m_45976_(ItemEntity.class, new AABB(low.m_7495_())).stream().anyMatch(e -> e.getItem().m_150930_(Items.f_42578_)));
+            // High moss: cancelled, a stem is planted, 2 to 1.
+            assertTrue(rightClick(sower, high, Direction.DOWN));
+            assertTrue(pandora.m_8055_(high.m_7495_()).m_60713_(BlockInit.PANDORA_MELON_STEM.get()));
+            assertEquals(1, sower.m_21120_(MAIN_HAND).m_41613_());
+        } finally {
+            // Runs even when a check fails: the dropped seed is cleared so it does not linger in
+            // the level, then the column is put back.
+            discardItems(pandora, new AABB(low).m_82400_(3));
+            restore(pandora, column);
         }
-        // Low moss: not cancelled, and the seed leaves the hand as an item in the gap, 3 to 2.
-        assertFalse(rightClick(sower, low, Direction.DOWN));
-        assertEquals(2, sower.m_21120_(MAIN_HAND).m_41613_());
-        assertTrue(pandora.m_45976_(ItemEntity.class, new AABB(low.m_7495_())).stream().anyMatch(e -> e.getItem().m_150930_(Items.f_42578_)));
-        // High moss: cancelled, a stem is planted, 2 to 1.
-        assertTrue(rightClick(sower, high, Direction.DOWN));
-        assertTrue(pandora.m_8055_(high.m_7495_()).m_60713_(BlockInit.PANDORA_MELON_STEM.get()));
-        assertEquals(1, sower.m_21120_(MAIN_HAND).m_41613_());
-        // Clears the dropped seed so it does not linger in the level.
-        pandora.m_45976_(ItemEntity.class, new AABB(low).m_82400_(3)).forEach(ItemEntity::m_146870_);
     }
 }
